Every spawn egg in the mod goes through its own near-identical helper. Eight of those helpers write straight into the entity id maps under hard-coded ids and never check whether that id already belongs to another entity class. If two entries clash, the id is silently rebound and a mob or egg quietly turns into something else. Each mob's setup is also spread over repeated statements, including calls whose result is thrown away.

Mob and egg registration should follow one uniform path. Every egg must keep its current id and colors, and spawn rules must not change. When an egg id is already held by a different class, loading should fail with a clear error naming the id.

Right now preinit handles each of the nine mobs with the same handful of statements. It calls registerGlobalEntityID with a fresh id from findGlobalUniqueEntityId, then addSpawn with a weight, group sizes, the creature type and a biome. Next comes a bare findGlobalUniqueEntityId call whose result is dropped; the comment beside it already admits it has no use. Last, one of nine egg helpers runs. registerEntityEgg finds its id through getUniqueEntityId. registerEntityEgg1 to registerEntityEgg8 are copies of one another that differ only in a literal key: 4545, 6767, 234, 254, 104, 1313, 10150 and 10155.

The copies share a real weakness. Each one puts the entity class into EntityList.field_75623_d and an EntityEggInfo into EntityList.field_75627_a under its literal key, and never looks at what the key held before. If another mod, or an earlier registration in this same preinit, has already put a class at 234, the king of hell's egg replaces it without a word. The id then creates a different entity than its owner expects. Nothing fails at load time, so the clash would only show up later as wrong mobs.

The free-id search does not have this problem. getUniqueEntityId steps its counter until func_75617_a returns null for the candidate, so the fire wolf egg lands on an empty slot. The fixed keys get no such protection. I probably cannot move them onto the search either. A spawn egg's damage value is most likely its egg id, so eggs already sitting in inventories and chests would stop matching. Those fixed ids therefore stay exactly as they are.

My plan is to have one egg routine that takes the id explicitly and checks it before writing. It reads the current entry with field_75623_d.get(id). If that entry is non-null and is not the same class being registered, it throws an IllegalStateException. The message names the id, the simple name of the class whose egg was being stored, and the class already occupying the slot. Otherwise it writes both map entries exactly as today. Re-registering the same class under the same id is allowed, so a harmless repeat does not become an error.

I compare against the map rather than reusing the func_75617_a check from the search. The search only needs a non-null test, but the collision rule needs to know which class holds the slot, and the map returns exactly that. The existing two-argument registerEntityEgg keeps its signature and its free-id behaviour. It now takes the id from getUniqueEntityId and hands it to the new four-argument overload, so the fire wolf path also passes through the check. The check costs nothing there, because the search has just confirmed the slot is empty, as far as func_75617_a reflects the same map, which is probably the case.

With one id-taking routine in place, registerEntityEgg1 through registerEntityEgg8 have no purpose left. Each call site in preinit passes its literal id to the overload instead. Those eight private methods go, together with their comments, which describe only their own fixed keys.

The getUniqueEntityId1 to getUniqueEntityId8 searches sit between those helpers. They are not part of the egg path I am changing, so I leave them and their comments alone. Their comments stay accurate because they only describe the counters and where each search starts.

The global registration and spawn rule are the other duplicated half. I move them into a private registerMob that takes the class, display name, weight, minimum and maximum group size, and biomes as varargs. It calls registerGlobalEntityID with findGlobalUniqueEntityId exactly as before, then addSpawn with EnumCreatureType.creature and the passed biomes.

The class parameter has to be typed Class<? extends EntityLiving>, because addSpawn takes that type. That means importing net.minecraft.entity.EntityLiving. Every mob class already goes to addSpawn today, so they all satisfy the bound, and registerGlobalEntityID still accepts them.

The satron is the only mob registered without a biome. Called with no biome arguments, registerMob passes an empty varargs array on to addSpawn. That is what the present call does, so the existing comment about the empty array stays true and moves next to the new call.

I drop the stray findGlobalUniqueEntityId calls rather than keep them. Their return value is discarded and the comment already says so. The call that matters for each mob is the one nested inside registerGlobalEntityID, and registerMob keeps that call.

The call order per mob is unchanged: global id, then spawn rule, then egg. The fire wolf's egg id is therefore still searched for after its global registration. I keep the comments on weights, group sizes and shared biome constants beside the matching calls, because they still describe the arguments.

Two examples show the difference. Take the fire wolf with the counter at 300 and 301 free. Today getUniqueEntityId returns 301 as the egg id and leaves the counter at 302. After the change the overload receives 301, finds nothing in field_75623_d at 301, writes both entries, and the counter again ends at 302. Take the water wolf in a pack where nothing else uses 4545. Today registerEntityEgg1 writes both entries under 4545. After the change the check finds null and writes the same two entries. Now suppose some other class already sits at 234 when the king of hell is registered. Today that class is silently replaced. After the change loading stops with "Entity id 234 for the Entityking egg is already taken by" followed by that class. This is the one difference a user could observe, and the task asks for it.

A test should pin down four things. The egg ids must stay 4545, 6767, 234, 254, 104, 1313, 10150 and 10155 for the matching mobs, with their colors unchanged. The fire wolf egg must still get the first free id above 300. Pre-seeding field_75623_d with a foreign class at one of the fixed keys must make preinit throw IllegalStateException. Registering the same class twice under its own key must not throw. The existing client and server checks on items, tabs, recipes, smelting and the enchantment do not touch this code and should pass unchanged.

@@ -45,6 +45,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
@@ -205,86 +206,46 @@
     @Mod.EventHandler
     public void preinit(FMLPreInitializationEvent event)
     {
-        // Each mob follows three steps. First registerGlobalEntityID gives it a display name and a
-        // fresh id from findGlobalUniqueEntityId. Then addSpawn sets its weight, its minimum and
-        // maximum group size, its creature type and its biome. Finally an egg helper stores the
-        // egg entry. The fire wolf, for example, has weight 15 and spawns in groups of 3 to 7.
-        EntityRegistry.registerGlobalEntityID(Entityfirewolf.class, "fire wolf", EntityRegistry.findGlobalUniqueEntityId());
-
-        EntityRegistry.addSpawn(Entityfirewolf.class, 15, 3, 7, EnumCreatureType.creature, BiomeGenBase.field_76778_j);
-
-        // The returned id is not kept, so this call has no use.
-        EntityRegistry.findGlobalUniqueEntityId();
-        // This is the only egg helper that picks its id through a free-id search; the egg helpers
-        // below use fixed ids.
+        // Each mob takes two calls. registerMob gives it a display name and a fresh global id and
+        // adds its spawn rule with weight, minimum and maximum group size and biome. Then
+        // registerEntityEgg stores its egg entry. The fire wolf, for example, has weight 15 and
+        // spawns in groups of 3 to 7. It is the only mob whose egg id comes from the free-id
+        // search; the others keep their fixed egg ids so that eggs already handed out keep
+        // working. An egg id that already holds a different class stops loading with an exception.
+        registerMob(Entityfirewolf.class, "fire wolf", 15, 3, 7, BiomeGenBase.field_76778_j);
         registerEntityEgg(Entityfirewolf.class, 16711680, 16761856);
 
-        EntityRegistry.registerGlobalEntityID(Entitywaterwolf.class, "water wolf", EntityRegistry.findGlobalUniqueEntityId());
-
-        EntityRegistry.addSpawn(Entitywaterwolf.class, 20, 2, 6, EnumCreatureType.creature, BiomeGenBase.field_76787_r);
-
-        EntityRegistry.findGlobalUniqueEntityId();
-        // The egg is stored under the fixed id 4545 inside registerEntityEgg1, which is unrelated
-        // to the global id the water wolf just received.
-        registerEntityEgg1(Entitywaterwolf.class, 1579990, 1624534);
-
-        EntityRegistry.registerGlobalEntityID(Entitydarkwolf.class, "dark wolf", EntityRegistry.findGlobalUniqueEntityId());
+        registerMob(Entitywaterwolf.class, "water wolf", 20, 2, 6, BiomeGenBase.field_76787_r);
+        registerEntityEgg(Entitywaterwolf.class, 4545, 1579990, 1624534);
 
         // Weight 10 in groups of 2 to 4, so the dark wolf spawns less often and in smaller groups
         // than the water wolf (weight 20, groups of 2 to 6).
-        EntityRegistry.addSpawn(Entitydarkwolf.class,10, 2, 4, EnumCreatureType.creature, BiomeGenBase.field_150585_R);
-
-        EntityRegistry.findGlobalUniqueEntityId();
-        registerEntityEgg2(Entitydarkwolf.class, 5379664, 656650);
-
-        EntityRegistry.registerGlobalEntityID(Entityking.class, "king of hell", EntityRegistry.findGlobalUniqueEntityId());
+        registerMob(Entitydarkwolf.class, "dark wolf", 10, 2, 4, BiomeGenBase.field_150585_R);
+        registerEntityEgg(Entitydarkwolf.class, 6767, 5379664, 656650);
 
         // Uses the same biome constant as the fire wolf, with weight 10 and groups of only 1 to 2.
-        EntityRegistry.addSpawn(Entityking.class, 10, 1, 2, EnumCreatureType.creature, BiomeGenBase.field_76778_j);
-
-        EntityRegistry.findGlobalUniqueEntityId();
-        registerEntityEgg3(Entityking.class, 12529165, 16776960);
-
-        EntityRegistry.registerGlobalEntityID(Entitygrassmonster.class, "grass monster", EntityRegistry.findGlobalUniqueEntityId());
+        registerMob(Entityking.class, "king of hell", 10, 1, 2, BiomeGenBase.field_76778_j);
+        registerEntityEgg(Entityking.class, 234, 12529165, 16776960);
 
         // The grass, sand and ice monsters share weight 30 and groups of 7 to 15 and differ only
         // in biome.
-        EntityRegistry.addSpawn(Entitygrassmonster.class, 30, 7, 15, EnumCreatureType.creature, BiomeGenBase.field_76772_c);
-
-        EntityRegistry.findGlobalUniqueEntityId();
-        registerEntityEgg4(Entitygrassmonster.class, 8737045,2262293);
-
-        EntityRegistry.registerGlobalEntityID(Entitysandmonster.class, "sand monster", EntityRegistry.findGlobalUniqueEntityId());
-
-        EntityRegistry.addSpawn(Entitysandmonster.class, 30, 7, 15, EnumCreatureType.creature, BiomeGenBase.field_76769_d);
-
-        EntityRegistry.findGlobalUniqueEntityId();
-        registerEntityEgg5(Entitysandmonster.class, 15920054,14075205);
-
-        EntityRegistry.registerGlobalEntityID(Entityicemonster.class, "ice monster", EntityRegistry.findGlobalUniqueEntityId());
-
-        EntityRegistry.addSpawn(Entityicemonster.class, 30, 7, 15, EnumCreatureType.creature, BiomeGenBase.field_76774_n);
-
-        EntityRegistry.findGlobalUniqueEntityId();
-        registerEntityEgg6(Entityicemonster.class, 10679786,1346490);
-
-        EntityRegistry.registerGlobalEntityID(Entitybigboss.class, "bigboss", EntityRegistry.findGlobalUniqueEntityId());
+        registerMob(Entitygrassmonster.class, "grass monster", 30, 7, 15, BiomeGenBase.field_76772_c);
+        registerEntityEgg(Entitygrassmonster.class, 254, 8737045, 2262293);
+
+        registerMob(Entitysandmonster.class, "sand monster", 30, 7, 15, BiomeGenBase.field_76769_d);
+        registerEntityEgg(Entitysandmonster.class, 104, 15920054, 14075205);
+
+        registerMob(Entityicemonster.class, "ice monster", 30, 7, 15, BiomeGenBase.field_76774_n);
+        registerEntityEgg(Entityicemonster.class, 1313, 10679786, 1346490);
 
         // Weight 5 and groups of 1 to 3, in the same biome constant as the sand monster, which
         // therefore outweighs it six to one.
-        EntityRegistry.addSpawn(Entitybigboss.class, 5, 1, 3, EnumCreatureType.creature, BiomeGenBase.field_76769_d);
-
-        EntityRegistry.findGlobalUniqueEntityId();
-        registerEntityEgg7(Entitybigboss.class, 10711841,14933300);
-
-
-        EntityRegistry.registerGlobalEntityID(Entitysatron.class, "satron", EntityRegistry.findGlobalUniqueEntityId());
+        registerMob(Entitybigboss.class, "bigboss", 5, 1, 3, BiomeGenBase.field_76769_d);
+        registerEntityEgg(Entitybigboss.class, 10150, 10711841, 14933300);
 
         // No biome arguments follow, so the varargs biome array passed to addSpawn is empty.
-        EntityRegistry.addSpawn(Entitysatron.class, 5, 1, 3, EnumCreatureType.creature);
-
-        EntityRegistry.findGlobalUniqueEntityId();
-        registerEntityEgg8(Entitysatron.class, 7304053,16119052);
+        registerMob(Entitysatron.class, "satron", 5, 1, 3);
+        registerEntityEgg(Entitysatron.class, 10155, 7304053, 16119052);
 
 
 
@@ -379,13 +340,39 @@
     }
 
     /**
-     * Takes an id from getUniqueEntityId, then uses that same id as the key in two EntityList
-     * maps. It stores the entity class in one, and in the other an EntityEggInfo built from the id
-     * and the two colors, so the two entries stay paired.
+     * Gives a mob its display name and a fresh global id from findGlobalUniqueEntityId, then adds
+     * its spawn rule with the weight, the minimum and maximum group size, the creature type and
+     * the biomes given. With no biomes the varargs array passed on to addSpawn is empty.
+     */
+    private void registerMob(Class<? extends EntityLiving> entity, String name, int weight, int min, int max, BiomeGenBase... biomes)
+    {
+        EntityRegistry.registerGlobalEntityID(entity, name, EntityRegistry.findGlobalUniqueEntityId());
+        EntityRegistry.addSpawn(entity, weight, min, max, EnumCreatureType.creature, biomes);
+    }
+
+    /**
+     * Takes an id from getUniqueEntityId and stores the egg under it through the overload that
+     * takes an id, so the free-id path gets the same collision check as the fixed ids.
      */
     private void registerEntityEgg(Class<? extends Entity> entity, int primaryColor, int secondaryColor)
     {
-        int id = getUniqueEntityId();
+        registerEntityEgg(entity, getUniqueEntityId(), primaryColor, secondaryColor);
+    }
+
+    /**
+     * Uses id as the key in two EntityList maps. It stores the entity class in one, and in the
+     * other an EntityEggInfo built from the id and the two colors, so the two entries stay paired.
+     * If the id already holds a different class it throws instead of replacing that class;
+     * storing the same class under the same id again is allowed.
+     */
+    private void registerEntityEgg(Class<? extends Entity> entity, int id, int primaryColor, int secondaryColor)
+    {
+        Object existing = EntityList.field_75623_d.get(id);
+        if (existing != null && existing != entity)
+        {
+            throw new IllegalStateException("Entity id " + id + " for the " + entity.getSimpleName()
+                    + " egg is already taken by " + existing);
+        }
         EntityList.field_75623_d.put(id, entity);
         EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, primaryColor, secondaryColor));
     }
@@ -404,16 +391,6 @@
     }
 
     /**
-     * Ignores any generated id and writes both map entries under the constant 4545; a later put
-     * under the same key would replace these entries.
-     */
-    private void registerEntityEgg1(Class<? extends Entity> entity, int primaryColor1, int secondaryColor1)
-    {
-        EntityList.field_75623_d.put(4545, entity);
-        EntityList.field_75627_a.put(4545, new EntityList.EntityEggInfo(4545, primaryColor1, secondaryColor1));
-    }
-
-    /**
      * Same search as getUniqueEntityId but over StartEntitiId1, so its first candidate is 401.
      */
     private int getUniqueEntityId1()
@@ -424,15 +401,6 @@
     }
 
     /**
-     * Same as registerEntityEgg1 but with the fixed key 6767.
-     */
-    private void registerEntityEgg2(Class<? extends Entity> entity, int primaryColor2, int secondaryColor2)
-    {
-        EntityList.field_75623_d.put(6767, entity);
-        EntityList.field_75627_a.put(6767, new EntityList.EntityEggInfo(6767, primaryColor2, secondaryColor2));
-    }
-
-    /**
      * Same search over StartEntitiId2, first candidate 501.
      */
     private int getUniqueEntityId2()
@@ -443,15 +411,6 @@
     }
 
     /**
-     * Same as registerEntityEgg1 but with the fixed key 234.
-     */
-    private void registerEntityEgg3(Class<? extends Entity> entity, int primaryColor3, int secondaryColor3)
-    {
-        EntityList.field_75623_d.put(234, entity);
-        EntityList.field_75627_a.put(234, new EntityList.EntityEggInfo(234, primaryColor3, secondaryColor3));
-    }
-
-    /**
      * Same search over StartEntitiId3, first candidate 601.
      */
     private int getUniqueEntityId3()
@@ -462,15 +421,6 @@
     }
 
     /**
-     * Same as registerEntityEgg1 but with the fixed key 254.
-     */
-    private void registerEntityEgg4(Class<? extends Entity> entity, int primaryColor3, int secondaryColor3)
-    {
-        EntityList.field_75623_d.put(254, entity);
-        EntityList.field_75627_a.put(254, new EntityList.EntityEggInfo(254, primaryColor3, secondaryColor3));
-    }
-
-    /**
      * Same search over StartEntitiId4, first candidate 701.
      */
     private int getUniqueEntityId4()
@@ -481,15 +431,6 @@
     }
 
     /**
-     * Same as registerEntityEgg1 but with the fixed key 104.
-     */
-    private void registerEntityEgg5(Class<? extends Entity> entity, int primaryColor4, int secondaryColor4)
-    {
-        EntityList.field_75623_d.put(104, entity);
-        EntityList.field_75627_a.put(104, new EntityList.EntityEggInfo(104, primaryColor4, secondaryColor4));
-    }
-
-    /**
      * Same search over StartEntitiId5, first candidate 801.
      */
     private int getUniqueEntityId5()
@@ -500,15 +441,6 @@
     }
 
     /**
-     * Same as registerEntityEgg1 but with the fixed key 1313.
-     */
-    private void registerEntityEgg6(Class<? extends Entity> entity, int primaryColor4, int secondaryColor4)
-    {
-        EntityList.field_75623_d.put(1313, entity);
-        EntityList.field_75627_a.put(1313, new EntityList.EntityEggInfo(1313, primaryColor4, secondaryColor4));
-    }
-
-    /**
      * Same search over StartEntitiId6, first candidate 901.
      */
     private int getUniqueEntityId6()
@@ -519,15 +451,6 @@
     }
 
     /**
-     * Same as registerEntityEgg1 but with the fixed key 10150.
-     */
-    private void registerEntityEgg7(Class<? extends Entity> entity, int primaryColor4, int secondaryColor4)
-    {
-        EntityList.field_75623_d.put(10150, entity);
-        EntityList.field_75627_a.put(10150, new EntityList.EntityEggInfo(10150, primaryColor4, secondaryColor4));
-    }
-
-    /**
      * Same search over StartEntitiId7, first candidate 1001.
      */
     private int getUniqueEntityId7()
@@ -535,15 +458,6 @@
         do StartEntitiId7 += 1; while (EntityList.func_75617_a(StartEntitiId7) != null);
 
         return StartEntitiId7++;
-    }
-
-    /**
-     * Same as registerEntityEgg1 but with the fixed key 10155.
-     */
-    private void registerEntityEgg8(Class<? extends Entity> entity, int primaryColor4, int secondaryColor4)
-    {
-        EntityList.field_75623_d.put(10155, entity);
-        EntityList.field_75627_a.put(10155, new EntityList.EntityEggInfo(10155, primaryColor4, secondaryColor4));
     }
 
     /**
